Picking a localized value with filterResource often returns the wrong language. A value can only replace the current pick if it matches a strictly earlier requested locale. A closer match to the same locale, such as an exact "en-US" after a plain "en", never wins. A good match to the consumer's first choice also loses to an earlier exact match of a later choice. The pick should follow the consumer's locale order first and the closeness of the match second. An empty locale array should behave like no locales at all, taking the first value, instead of dropping every value of the name.

The method filterResource is what turns a bag of language-tagged values into the one title, short title or display name that a consumer sees. PortletConfigImpl calls it on a copied collection for each of those keys, passing the consumer's locales. The leftovers of such a copy are what later go out through toResourceList. So the choice made here is visible in every description response, and what it consumes is visible too.

Today each value gets two numbers. One is currLocaleLevel, the highest compareLocales result over all requested locales. The other is currLocalePreference, the index of the first locale that reaches that level. The value then becomes the pick only if currLocaleLevel >= bestLocaleLevel and currLocalePreference < bestLocalePreference. The second test is strict. Once something is picked at preference p, nothing else at preference p can ever replace it, however much better it matches. The first test works against preference order. A value that matches an earlier locale only loosely cannot beat an earlier value that matches a later locale exactly.

Two small examples show it. Take supportedLocales {"en-US"} and stored values "en" then "en-US". The first value matches at index 0, and 0 < 1, so it is picked and bestLocalePreference becomes 0. The second value also lands at index 0, and 0 < 0 is false, so "en" is returned and the exact "en-US" is left behind. Now take {"fr", "de"} with stored values "de" then "fr-CA". "de" matches the second locale, presumably at the top level. "fr-CA" matches the first locale, but if compareLocales rates it below an exact match, as a regional variant probably is, the level test fails. The consumer asked for French first and gets German.

I want a single, explainable ranking. The requested locales are an ordered preference list, so position is the primary key: the earliest requested locale that a value matches at all. Among values that reach the same locale, the higher compareLocales level wins. On a full tie the value seen first stays, so stored order still decides between true equals, as it does today. Under this ranking the first example returns "en-US", because the preference is the same and the level is higher. The second returns "fr-CA", because preference 0 beats preference 1.

One could argue for level first and position second. That is closer to what the current condition half does. But that makes an exact match of a language the consumer ranked last beat a near match of the language ranked first. It also still needs a tie rule, and the current mix of the two is exactly what produces both anomalies. Putting position first matches how a locale preference list is meant to be read, and it is simple to state in the Javadoc.

The per-value score also has to change. The value no longer keeps the best level over all locales. It keeps the first locale it matches and the level against that locale. Otherwise a value could carry a high level earned against a late locale into a comparison that is decided by position. I keep the pair in a small private static class, LocaleMatch, with one isBetterThan method that encodes the ordering. A matchLocales helper returns null when the language matches nothing. That keeps the loop readable and leaves the ordering in one place, where a test can aim at it.

While restructuring I parse the requested locales once into an array before the loop. Today WSRPUtils.parseXMLLocale runs on every requested locale, and on the value's lang, again for every pair. The value's lang is now parsed once per value inside matchLocales. This is not the purpose of the change, but the helper takes Locale objects, so the parsing has to move anyway.

The dropping of values that match no locale stays as it is. The class comment documents it, the index bookkeeping relies on it, and the exported leftovers probably rely on it not carrying unsupported languages. The counter i still counts only kept values, so goodIndex stays a valid position after the iterator's removals. The fallback also stays. When nothing matches, firstValue is returned even though the list has been emptied and the name removed. That comment remains true and needs no change.

An empty supportedLocales array is a case the present code handles badly. The inner loop never runs, so every value is NO_MATCH and removed, goodIndex stays -1, firstValue comes back, and the whole name is gone from the collection. An empty preference list means the same as no preference, so I treat it like null and take the first value with remove(0). The remaining values of that name now survive for toResourceList. That difference is visible to a caller, and the task says so.

A null entry in supportedLocales, or a lang that parseXMLLocale cannot read, reaches compareLocales exactly as before. I do not change how those are compared, only which comparisons are kept. The result > NO_MATCH test in matchLocales is the same threshold the old loop used, because it started currLocaleLevel at NO_MATCH and raised it only on a strictly greater result.

The public surface stays the same. filterResource keeps its signature, keeps returning null for an unknown name or a null map, and still removes the name once its list is empty. putResource, putAll, size, getResourceNamesIterator and toResourceList are untouched. The constructor calls and putResource calls elsewhere compile as they are. The change in behaviour is confined to which value is chosen, plus the empty-array case.

Both comments that describe the old rule become false and must be rewritten. The Javadoc on filterResource spells out the old condition and even its odd consequence. The class header is mostly still right, but it should say briefly how a pick is ranked, because that ranking is the point of the class. The inline comment about goodIndex stays, since the counter works as before.

A test should pin down the ranking directly. With {"en-US"} and values "en" then "en-US", the result is "en-US", and "en" remains in the collection. With {"fr","de"} and values "de" then "fr-CA", the result is "fr-CA", "de" remains, and size is unchanged. With two values of the same language, the first is returned and the second stays. With {"ja"} and values "en","de", "en" is returned and the name disappears from getResourceNamesIterator. With an empty array and three values, the first is returned and two remain. The null-locales path should still take the first value.

Finally, the exported list must still reflect what was consumed. After a pick, toResourceList on the copy should lack exactly the chosen value and any values that matched no locale. It should return null once every name has been emptied, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Collects language-tagged values under resource names, lets one value per name be picked by
- * locale, and exports what is left as an array-based ResourceList. The name-to-list map is created
+ * locale, and exports what is left as an array-based ResourceList. A pick prefers the value whose
+ * language matches the earliest requested locale, then the closest match to that locale, then the
+ * value stored first. The name-to-list map is created
  * lazily, and every reader treats a null map as empty. Picking consumes values: filterResource
  * removes the chosen value, may drop values that match no locale, and removes a name once its list
  * is empty, which changes what size and toResourceList report afterwards.
@@ -64,11 +66,11 @@
 	}
 
 	/**
-	 * Returns null for an unknown name, and without locales takes the first stored value.
-	 * Otherwise each value keeps its best match level over all locales and the index of the first
-	 * locale that reaches that level. It replaces the current pick only if its level is not lower
-	 * and its locale comes earlier. So a value matching just the second locale loses to a later
-	 * value that matches the first locale at least as well.
+	 * Returns null for an unknown name, and without locales (null or an empty array) takes the
+	 * first stored value. Otherwise each value is scored by the first requested locale its
+	 * language matches at all and by how closely it matches that locale. An earlier requested
+	 * locale always wins, so a loose match of the first locale beats an exact match of the second.
+	 * For the same locale the closer match wins, and on a full tie the value stored first is kept.
 	 */
 	public LocalizedString filterResource(String resourceName, String[] supportedLocales)
 	{
@@ -79,12 +81,12 @@
 		
 		ResourceValue value;
 		
-		if (supportedLocales==null) value = (ResourceValue)resourceValues.remove(0);
+		if (supportedLocales==null || supportedLocales.length==0) value = (ResourceValue)resourceValues.remove(0);
 		else
 		{
+			Locale[] locales = parseLocales(supportedLocales);
 			ResourceValue firstValue = (ResourceValue)resourceValues.get(0);
-			int bestLocaleLevel = ContainerUtils.NO_MATCH;
-			int bestLocalePreference = supportedLocales.length;
+			LocaleMatch bestMatch = null;
 			int i = 0;
 			// Counts only kept values, so it stays a valid position in the list after the
 			// iterator's removals.
@@ -93,33 +95,17 @@
 			while (it.hasNext())
 			{
 				ResourceValue currValue = (ResourceValue)it.next();
-				String lang = currValue.getLang();
-				int currLocaleLevel = ContainerUtils.NO_MATCH;
-				int currLocalePreference = 0;
-				if (supportedLocales!=null)
-				{
-					for (int j=0; j<supportedLocales.length; j++)
-					{
-						Locale supportedLocale = WSRPUtils.parseXMLLocale(supportedLocales[j]);
-						Locale languageLocale = WSRPUtils.parseXMLLocale(lang);
-						int result = ContainerUtils.compareLocales(languageLocale,supportedLocale);
-						if (result > currLocaleLevel)
-						{
-							currLocaleLevel = result;
-							currLocalePreference = j;
-						}
-					}
-				}
+				LocaleMatch currMatch = matchLocales(currValue.getLang(), locales);
 				// Values matching none of the locales are dropped and do not count towards the index
-				if (currLocaleLevel==ContainerUtils.NO_MATCH)
+				if (currMatch==null)
 				{
 					it.remove();
 					continue;
 				}
-				if (currLocaleLevel >= bestLocaleLevel && currLocalePreference < bestLocalePreference)
+				// Strictly better only, so on a tie the value stored first stays picked
+				if (bestMatch==null || currMatch.isBetterThan(bestMatch))
 				{
-					bestLocaleLevel = currLocaleLevel;
-					bestLocalePreference = currLocalePreference;
+					bestMatch = currMatch;
 					goodIndex = i;
 				}
 				i++;
@@ -137,6 +123,34 @@
 		return localizedString;
 	}
 	
+	/**
+	 * Parses the requested locales once, keeping their order.
+	 */
+	private static Locale[] parseLocales(String[] supportedLocales)
+	{
+		Locale[] locales = new Locale[supportedLocales.length];
+		for (int j=0; j<supportedLocales.length; j++)
+		{
+			locales[j] = WSRPUtils.parseXMLLocale(supportedLocales[j]);
+		}
+		return locales;
+	}
+
+	/**
+	 * Finds the first requested locale that the given language matches at all, and how closely
+	 * it matches that locale. Returns null if the language matches none of them.
+	 */
+	private static LocaleMatch matchLocales(String lang, Locale[] supportedLocales)
+	{
+		Locale languageLocale = WSRPUtils.parseXMLLocale(lang);
+		for (int j=0; j<supportedLocales.length; j++)
+		{
+			int result = ContainerUtils.compareLocales(languageLocale,supportedLocales[j]);
+			if (result > ContainerUtils.NO_MATCH) return new LocaleMatch(j, result);
+		}
+		return null;
+	}
+
 	public void putAll(ResourceCollection collection)
 	{
 		if (collection.mResources==null) return;
@@ -190,4 +204,30 @@
 	}
 
 	private Map mResources;
+
+	/**
+	 * How a value's language relates to the requested locales: the position of the first
+	 * requested locale it matches and the level of that match.
+	 */
+	private static class LocaleMatch
+	{
+		private final int mPreference;
+		private final int mLevel;
+
+		LocaleMatch(int preference, int level)
+		{
+			mPreference = preference;
+			mLevel = level;
+		}
+
+		/**
+		 * An earlier requested locale always wins; for the same locale the higher level wins.
+		 * Equal matches are not better, so the caller keeps the one it found first.
+		 */
+		boolean isBetterThan(LocaleMatch other)
+		{
+			if (mPreference != other.mPreference) return mPreference < other.mPreference;
+			return mLevel > other.mLevel;
+		}
+	}
 }
